The sticker apply dialog has no working way to tell the keyboard which sticker package to apply. The constructor only applies the sticker IME option when `pendingText` is already set, but nothing can set it before the constructor runs, so that branch never fires. Callers work around this by writing the field's private IME options and `pendingText` by hand after construction. The dialog should accept a sticker package and hand it to the keyboard itself, including when the keyboard is already attached to the field. It should also be possible to read the chosen package back.

The dialog inflates its layout, finds the EditText, and then checks `pendingText`. If the field is non-null, it sets the private IME options to "preff_extapk_sticker:" plus that text. Otherwise it assigns `pendingText` to itself, which does nothing. The catch is timing. The check runs inside the constructor, and `pendingText` is an instance field that nothing outside can reach before the constructor returns, so it is always null there. The whole block is dead. The one place that knows how the keyboard expects the sticker package to be encoded is therefore code that can never run.

The program shows the effect. The activity that opens this dialog constructs it, then calls `setPrivateImeOptions(data)` on `inputField` itself, and separately stores the package name in `pendingText`. Storing `pendingText` has no effect anywhere in the dialog. The encoding of the option lives in the caller. The dialog does none of the work its own constructor was trying to do.

There is a second gap even once the option is set from outside. The constructor already calls `requestFocus` on the field. Each time the window gains focus, a posted runnable requests focus again and calls `showSoftInput`. If the options change while the keyboard is already attached to the field, the keyboard has probably read the old options at start-input time and will not see the new ones. Android reads `privateImeOptions` when the input connection starts, so a late change needs the input to be restarted.

I want the dialog to own this. A public `setStickerPackage(String)` records the package in `pendingText` and applies the encoded option to the field. A matching `getStickerPackage()` returns it. The encoding moves into a constant, so the prefix is written once. A private helper builds the option string, which is null when no package is given. It compares that string with the field's current options using `TextUtils.equals`, because either side may be null. If they differ, it sets the new options and asks the InputMethodManager whether the field is active. Only then does it call `restartInput`, so an unattached field is not disturbed and the keyboard picks up the option at its next start. Passing null clears the options. That gives a way to drop a package, and the method comment says so.

I considered making the posted focus runnable apply `pendingText` every time the window regains focus. That would also cover callers that assign the field directly. But the activity sets both `setPrivateImeOptions(data)` and `pendingText` today, and I cannot be sure that `data` equals the prefix plus the package name. Overriding it on focus could silently change what the keyboard receives. So the runnable stays as it is. Existing callers keep exactly their current behaviour: `inputField` and `pendingText` keep their names and types, and direct writes still compile and act as before. The new method is the supported path going forward.

The dead constructor block goes away. Removing it changes nothing, because it could never run. A short comment points to the setter instead. The class comment gains a sentence on how the package reaches the keyboard. The only new import is `android.text.TextUtils`. `InputMethodManager` is already imported and already fetched through `getSystemService("input_method")` in the same style, and `isActive(View)` and `restartInput(View)` are ordinary methods on it.

Take an example. Today, after `new StickerApplyDialog(ctx)` followed by `pendingText = "pack.one"`, the field's private IME options stay whatever they were, null unless the caller also set them. The keyboard learns nothing from `pendingText`. With the change, `setStickerPackage("pack.one")` sets the options to "preff_extapk_sticker:pack.one". If the keyboard is currently serving the field, input is restarted and the option is read at once. Calling `setStickerPackage("pack.one")` a second time finds equal options and does nothing, so the keyboard is not restarted. A later `setStickerPackage(null)` clears the options and, if the field is active, restarts input once.

There are a few edge cases. The helper returns early when `inputField` is null; the constructor already dereferences the field unconditionally, so that case mostly matters for safety. Calling the setter before the dialog is shown only sets the options, since the field is not active, and the keyboard reads them when the window gains focus and `showSoftInput` runs. Calling it after `dismiss` sets options on a hidden field, and `isActive` is probably false by then, so nothing restarts.

A test should pin down three things. The encoded string must be the prefix followed by the package name. A repeated call with the same package must not trigger `restartInput`. Null must clear the options and make `getStickerPackage()` return null. It should also confirm that constructing the dialog leaves the field's private options untouched.

@@ -3,12 +3,15 @@
  * it. The constructor wires KeyboardHideListener and DialogTouchListener so that hiding the
  * keyboard or lifting a touch on the background closes the dialog. Each time the window gains
  * focus, the field is focused again and the keyboard requested. dismiss hides the field and the
- * keyboard before the dialog closes.
+ * keyboard before the dialog closes. The sticker package chosen with setStickerPackage is passed to
+ * the keyboard through the field's private IME options, and the keyboard's input is restarted when
+ * those options change while it is serving the field.
  */
 package app.sticker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,9 @@
 import com.brirevel.kb.util.MainThreadUtil;
 
 public final class StickerApplyDialog extends Dialog {
+    // Prefix of the private IME option that tells the keyboard which sticker package to apply.
+    private static final String STICKER_OPTION_PREFIX = "preff_extapk_sticker:";
+
     public final EditText inputField;
     public String pendingText;
 
@@ -29,13 +35,7 @@
         // below.
         View dialogView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.dialog_sticker_apply, null);
         inputField = (EditText) dialogView.findViewById(R.id.sticker_apply_edit);
-        if (pendingText != null) {
-            if (inputField != null) {
-                inputField.setPrivateImeOptions("preff_extapk_sticker:" + pendingText);
-            } else {
-                pendingText = pendingText;
-            }
-        }
+        // No sticker package is known yet; setStickerPackage applies one once it is chosen.
         inputField.setFocusable(true);
         inputField.setFocusableInTouchMode(true);
         inputField.requestFocus();
@@ -47,6 +47,35 @@
         // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window is resized rather than covered when the
         // keyboard shows.
         getWindow().setSoftInputMode(16);
+    }
+
+    /**
+     * Records the sticker package to apply and hands it to the keyboard through the field's private
+     * IME options. Passing null clears the options. If the keyboard is already attached to the
+     * field, its input is restarted so that the new options are read at once.
+     */
+    public final void setStickerPackage(String packageName) {
+        pendingText = packageName;
+        applyStickerOptions();
+    }
+
+    public final String getStickerPackage() {
+        return pendingText;
+    }
+
+    private void applyStickerOptions() {
+        if (inputField == null) {
+            return;
+        }
+        String options = pendingText != null ? STICKER_OPTION_PREFIX + pendingText : null;
+        if (TextUtils.equals(options, inputField.getPrivateImeOptions())) {
+            return;
+        }
+        inputField.setPrivateImeOptions(options);
+        InputMethodManager inputMethodManager = (InputMethodManager) inputField.getContext().getSystemService("input_method");
+        if (inputMethodManager.isActive(inputField)) {
+            inputMethodManager.restartInput(inputField);
+        }
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
